When the wallet's account spinner is open, each row shows a name and a bare amount, because the balance is formatted without a currency symbol. If the list mixes currencies, the user cannot tell what a figure means until after choosing it. Each open dropdown row should show the entry's currency after its balance. An entry with no balance, or with no currency, should look as it does today, and so should the closed spinner. The closed and open rows should also share one piece of row-building code, so that their wording cannot drift apart by accident.

The adapter produces two kinds of row. The dropdown goes through createViewFromResource with item_agrupation_balance, and the closed spinner goes through createView with item_agrupation_balance_selected. Both put the name in textAgrupationName and put the result of getStringFormattedNoCurrencySmbol in textBalance. As its name says, that formatter leaves the symbol out, and neither path adds anything to make up for it. The currency is handed to the formatter as an argument, but the row itself never displays a currency of its own.

For the closed spinner this does little harm. WalletActivity and WalletPlusActivity both fill a separate textCurrency view from the selected entry's currency, so the chosen amount already has its label on the screen. The open list has no such help. The user compares several bare figures at the moment when the currency matters most, and only learns what a figure was in after picking it. So the currency belongs in the dropdown rows and not in the closed one, where it would appear twice.

Take an entry named Savings with currency "EUR", and suppose the formatter returns "1,500.00" for its balance. Today both the dropdown row and the closed row put "1,500.00" in textBalance. With the change the dropdown row reads "1,500.00 EUR" and the closed row still reads "1,500.00". A second entry in "USD" with the same amount gives the same text as the first in today's list, and afterwards it reads "1,500.00 USD", which is the distinction the user needs.

There are two candidates for the label: the currency on the entry and the currency on its balance. I take the entry's own, because it is what both wallet screens show as text once the entry is selected, so the list and the label beside the spinner agree. The balance's currency still goes to the formatter exactly as before. The two are probably always equal for one entry, but that is worth checking where the entries are built, because a mismatch would put the wrong label on an amount.

A missing balance needs care. Today a null balance sends null currency and null amount to the formatter, which decides what appears. I don't want to attach a currency to whatever placeholder that is, so in that case the formatter's text stands alone. The same holds for a null or blank currency: without that check, the row would end in a stray space or in the word "null". So an entry with currency "" and a formatted balance of "20.00" shows "20.00" both before and after.

To join the pieces I use TextUtils.concat and not a string template. The formatter's result goes straight into a TextView today, and if it carries any styling, a template would flatten it to plain characters. Concat keeps spans when they exist and yields an ordinary string when they don't, so I needn't assume anything about the formatter beyond its result being text. The helper's return type is a nullable CharSequence for the same reason.

The smallest version would only alter the setText call in the dropdown path, but then the two near-identical bodies would differ in one buried detail, and the next person to touch one could easily miss the other. I prefer to let createViewFromResource take the layout and a flag for the currency, and have both overrides call it. Each override then states its two differences on the spot, and createView has no reason to remain. The alternative of inflating the constructor's layoutResource is tempting, since an adapter normally honours it, but it could change which layout a screen gets, and nothing here calls for that.

Recycling keeps working as it does now. A row is inflated only when convertView is null, and both text views are written on every call, so a reused row that last showed "EUR" cannot carry it over to an entry without a currency. The parent parameter is already nullable in the shared method, so the non-null parent from getView passes through unchanged. The constructor and the overridden signatures stay the same, so both activities compile as they are. The balance text in the dropdown does get a few characters longer, so I would look at item_agrupation_balance on a narrow screen with a long amount.

A test should build the adapter with a few entries and read textBalance from both kinds of view. It should pin down that the dropdown text is the formatter's output, a space and the currency, and that the closed text is the formatter's output alone. It should also cover a null balance and a blank currency, where the two texts must be equal, and pass a used row back in as convertView for an entry without a currency, to confirm that the old label disappears.

@@ -2,12 +2,13 @@
  * An ArrayAdapter for a spinner of Agrupation entries. Each entry shows its name and its balance,
  * formatted by UtilsFunction.getStringFormattedNoCurrencySmbol from the balance's currency and
  * amount. The closed spinner uses getView with the item_agrupation_balance_selected layout. Each
- * open dropdown row uses getDropDownView with item_agrupation_balance. Both read entries straight
- * from dataSource.
+ * open dropdown row uses getDropDownView with item_agrupation_balance, and also shows the entry's
+ * currency after the balance. Both read entries straight from dataSource.
  */
 package com.fenroLix.view.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,29 +24,46 @@
     private val dataSource: ArrayList<Agrupation>):ArrayAdapter<Agrupation>(context, layoutResource, dataSource) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return createViewFromResource(position, convertView, parent)
+        return createViewFromResource(
+            position, convertView, parent, R.layout.item_agrupation_balance, true)
     }
 
     /**
-     * A new row is inflated only when there is no convertView to reuse. The text is rewritten on
-     * every call.
+     * A new row is inflated from layout only when there is no convertView to reuse. The text is
+     * rewritten on every call.
      */
     private fun createViewFromResource(
         position: Int,
         convertView: View?,
-        parent: ViewGroup?
+        parent: ViewGroup?,
+        layout: Int,
+        showCurrency: Boolean
     ): View {
         var converView = convertView
         if (converView == null) {
             val inflater = LayoutInflater.from(context)
-            converView = inflater.inflate(R.layout.item_agrupation_balance, parent, false)
+            converView = inflater.inflate(layout, parent, false)
         }
-        // A null balance passes null currency and amount to the formatter, which decides what is
-        // shown.
-        converView!!.findViewById<TextView>(R.id.textAgrupationName).text = getItem(position).name
-        converView.findViewById<TextView>(R.id.textBalance)
-            .setText(UtilsFunction.getStringFormattedNoCurrencySmbol(getItem(position).balance?.currency, getItem(position).balance?.balance))
+        val agrupation = getItem(position)
+        converView!!.findViewById<TextView>(R.id.textAgrupationName).text = agrupation.name
+        converView.findViewById<TextView>(R.id.textBalance).text =
+            getBalanceText(agrupation, showCurrency)
         return converView
+    }
+
+    /**
+     * A null balance passes null currency and amount to the formatter, which decides what is
+     * shown. The entry's currency is added only when there is both a balance and a currency.
+     */
+    private fun getBalanceText(agrupation: Agrupation, showCurrency: Boolean): CharSequence? {
+        val balance = agrupation.balance
+        val currency = agrupation.currency
+        val formatted =
+            UtilsFunction.getStringFormattedNoCurrencySmbol(balance?.currency, balance?.balance)
+        if (!showCurrency || balance == null || currency.isNullOrBlank()) {
+            return formatted
+        }
+        return TextUtils.concat(formatted, " ", currency)
     }
 
     override fun getCount(): Int {
@@ -64,24 +82,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, convertView, parent)
-    }
-
-    /**
-     * This builds the same content as createViewFromResource, but in the layout used for the
-     * selected entry.
-     */
-    private fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var converView = convertView
-        if (converView == null) {
-            val inflater = LayoutInflater.from(context)
-            converView =
-                inflater.inflate(R.layout.item_agrupation_balance_selected, parent, false)
-        }
-
-        converView!!.findViewById<TextView>(R.id.textAgrupationName).text = getItem(position).name
-        converView.findViewById<TextView>(R.id.textBalance)
-            .setText(UtilsFunction.getStringFormattedNoCurrencySmbol(getItem(position).balance?.currency, getItem(position).balance?.balance))
-        return converView
+        return createViewFromResource(
+            position, convertView, parent, R.layout.item_agrupation_balance_selected, false)
     }
 }
